On Android P and later, a conversation notification only ever holds the newest message. When a second message arrives under the same tag and id while the first is still shown, the first disappears unread, and in a talk the reader cannot follow who said what. The recent messages of that conversation, texts and images alike, should stay in the notification, oldest first and limited to a reasonable number. Messages of a different person or talk must not be mixed in. Sending the same notification object again must update its message, keeping its original time, not repeat it.

The problem sits in how `send()` builds the messaging style. It creates a fresh `Notification.MessagingStyle`, adds at most one text entry and one image entry, and posts the result with `notificationManager.notify(tag, id, notification)`. Posting under an occupied tag and id replaces what is shown, so everything the earlier notification held is lost. A messaging style is meant to show a running conversation, and here it never grows beyond the latest message.

Take a private chat whose notifications use tag "mail" and id 7. "Hi" is sent at time 1000 and "Are you there?" at time 5000, with the first notification still in the shade. Under the present lines the second notification contains a single entry, "Are you there?", and "Hi" is gone. Under the new lines the second `send()` finds "Hi" in the shown notification, so the style contains "Hi" at 1000 followed by "Are you there?" at 5000.

I need a source for the earlier messages. One choice is a static map of histories keyed by tag and id, next to the shared request counter. That map would be wrong after the process dies and comes back for a push, and it would have to be cleared whenever the user taps or dismisses the notification. The system already holds exactly the state I want: `activeNotifications` returns what this application is showing now. If the user has dismissed the notification, nothing is found and the conversation starts afresh, which is the right result without any bookkeeping.

To get from the active notification back to its messages, I use `Notification.Builder.recoverBuilder` and read the builder's `style`. Reading that property needs API 28, the level already required by the branch that handles a person, so no new version check is necessary. I cast with `as? Notification.MessagingStyle`. If the shown notification has another style, the cast gives null, no earlier messages are kept, and the notification has only its own entries, as it does today.

Matching the tag and id is not enough. How callers choose ids is their business, and an id could be reused for another contact. Mixing two private chats in one notification would be worse than losing a message, so I compare the conversation as well. For a talk, the shown style must be a group conversation whose title equals the name of the talk. For a private chat, it must not be a group conversation, and its `user` must be the same person.

For a person I compare the key when either side has one, because a key survives a change of display name. Only when both keys are null do I fall back to the name. A talk has to be compared by name, since the style stores only the conversation title and not the talk's own `Person`. The consequence is that renaming a talk while its notification is shown starts a new list, which I accept.

Repeated sends of one object need care. An object can be sent, given its picture through `setBigIcon`, and then sent again. Today that simply replaces the first notification. Once shown messages are carried over, a naive version would find the object's own text in the shade and add it a second time, so the object must be able to recognise its own entries.

I solve this with a time that the first conversation `send()` fixes and stores in `messageTime`. Every own entry gets that timestamp, and the lookup skips shown entries that have it. Suppose an object sends "Look" at 1000, receives an image URI, and sends again at 3000. Under the present lines the second notification has the text and the image, both stamped about 3000. Under the new lines it has the same two entries stamped 1000, and the shown copy of "Look" is left out. The entry time of a repeated send therefore changes, and I think it is more accurate, because the message did not arrive a second time.

I considered comparing the text as well as the time, but the platform may shorten a very long text when it builds the notification, and then the comparison would fail and the duplicate would return. The remaining risk is that two different objects for one conversation take the same millisecond, in which case the earlier entry is dropped. Since each send builds a notification and calls the notification service before the next one, this should be very rare.

Order matters too. If an older object is sent again after a newer message has been posted, appending its entries at the end would place an old message below a newer one. I therefore sort the combined list by timestamp. The sort is stable, so a text and an image with the same time keep their present order, text first.

The number of kept messages needs a limit. The platform style trims itself at 25 messages, but each entry carries its sender's `Person`, possibly with an avatar, and the whole notification has to travel to the system service. I keep at most the last 10 shown messages and add the object's own entries after that selection, so the new message is never the one dropped. With 11 text messages shown, the next text keeps the latest 10 of them and again gives 11.

An empty message still adds no text entry, and a missing `bigIconUri` still adds no image entry. If both are absent, the style now holds whatever was shown before instead of being empty. Kept image entries are passed on as the same `Message` objects, so their data URI goes with them. I assume those URIs probably point to content that stays readable while the notification is shown, and that has to be checked where the pictures are stored.

Callers need no changes. The handling of a received message already sets a person before it calls `send()`, so it gets the longer conversation directly. Notifications without a person, and all notifications on older devices, skip the messaging branch and keep the big text or picture style. The talk avatar still becomes the large icon. Because the conversation part is now a task of its own, I move it out of `send()` into a few private functions marked with `@TargetApi`, and I update the comment about replacing a notification, which would otherwise suggest that nothing survives.

Tests should run on API 28 or later and read the messages back from the active notification. They should pin down that two messages from one person give two entries in time order, that a different person or talk under the same tag and id gives only the new message, and that a repeated send with an added image gives one text and one image. They should also check that a dismissed notification leaves no history and that the limit drops the oldest entries first. One practical point is that posting is asynchronous, so a test has to wait until the first notification is active before it sends the second.

@@ -4,10 +4,12 @@
  * sender and conversation, so they must all be called before send(). send() feeds the stored
  * values into a UnitedNotificationBuilder chain and posts the result through NotificationManager
  * under (tag, id). Unless the caller supplies them, send() also makes the tap Intent and its
- * PendingIntent, keying both on a counter shared by every instance.
+ * PendingIntent, keying both on a counter shared by every instance. For a conversation, send()
+ * also reads the notification still shown under (tag, id) and keeps its recent messages.
  */
 package com.mt.app.spaces.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -42,6 +44,11 @@
     private var group: String? = null
     private var isBigText = false
     /**
+     * Timestamp of this object's own conversation messages, fixed by the first send() that builds
+     * a messaging style. A repeated send() recognises its own shown messages by it.
+     */
+    private var messageTime: Long? = null
+    /**
      * When true, the bitmap is used only as the large icon and no big-picture style is applied.
      */
     private var noBigPicture = false
@@ -56,6 +63,10 @@
      * Each style call below replaces the builder's previous style: big text, then big picture,
      * then messaging. For example, isBigText plus a bitmap ends as big picture, and a person on P
      * or later ends as messaging.
+     *
+     * The messaging style also keeps the recent messages of the same conversation that are still
+     * shown under (tag, id). Sending the same object again updates its message there instead of
+     * repeating it.
      */
     fun send() {
         var notificationIntent: Intent? = notificationIntent
@@ -112,37 +123,101 @@
                 unitedNotificationBuilder.setBigPictureStyle(notificationBigIcon!!)
             }
         }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val person: Person? = person
         // MessagingStyle built from a Person needs API 28; on older devices, or without a person,
         // the big text or picture style set above stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && person != null) {
-            val messagingStyle = Notification.MessagingStyle(person!!)
-            // In a talk the talk is the conversation: its name is the title and its avatar the
-            // large icon, while person is the one who wrote.
-            if (talk != null) {
-                messagingStyle.conversationTitle = talk!!.name
-                messagingStyle.isGroupConversation = true
-                talk!!.icon?.let { unitedNotificationBuilder.setLargeIcon(it) }
-            }
-            // An empty message adds no text entry, so the notification can carry only the image
-            // message.
-            if (!TextUtils.isEmpty(message)) {
-                messagingStyle.addMessage(message, System.currentTimeMillis(), person)
-            }
-            if (bigIconUri != null) {
-                // Empty text plus setData makes this entry display the image at bigIconUri.
-                messagingStyle.addMessage(Notification.MessagingStyle.Message("", System.currentTimeMillis(), person)
-                        .setData("image/*", bigIconUri))
-            }
-
-            unitedNotificationBuilder.setMessageStyle(messagingStyle)
+            // In a talk the large icon is the avatar of the talk, not of the one who wrote.
+            talk?.icon?.let { unitedNotificationBuilder.setLargeIcon(it) }
+            unitedNotificationBuilder.setMessageStyle(buildMessagingStyle(notificationManager, person))
         }
         val notification = unitedNotificationBuilder.build()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting again with the same tag and id replaces the shown notification instead of adding
-        // another.
+        // another. Earlier messages survive only because the messaging style has copied them.
         notificationManager.notify(tag, id, notification)
     }
 
+    /**
+     * Builds the conversation: the kept messages of the shown notification and this object's own
+     * ones, oldest first.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun buildMessagingStyle(notificationManager: NotificationManager, person: Person): Notification.MessagingStyle {
+        val messagingStyle = Notification.MessagingStyle(person)
+        val talk: Person? = talk
+        // In a talk the talk is the conversation and its name is the title, while person is the
+        // one who wrote.
+        if (talk != null) {
+            messagingStyle.conversationTitle = talk.name
+            messagingStyle.isGroupConversation = true
+        }
+        val time = messageTime ?: System.currentTimeMillis()
+        messageTime = time
+        val messages = findShownMessages(notificationManager, person, time) + createOwnMessages(person, time)
+        // An object sent again may be older than the messages shown since. The sort is stable, so
+        // a text stays before the image with the same time.
+        messages.sortedBy { it.timestamp }.forEach { messagingStyle.addMessage(it) }
+        return messagingStyle
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun createOwnMessages(person: Person, time: Long): List<Notification.MessagingStyle.Message> {
+        val messages = ArrayList<Notification.MessagingStyle.Message>()
+        // An empty message adds no text entry, so this object can contribute only the image
+        // message.
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(Notification.MessagingStyle.Message(message, time, person))
+        }
+        if (bigIconUri != null) {
+            // Empty text plus setData makes this entry display the image at bigIconUri.
+            messages.add(Notification.MessagingStyle.Message("", time, person)
+                    .setData("image/*", bigIconUri))
+        }
+        return messages
+    }
+
+    /**
+     * Returns the latest messages of the notification shown under (tag, id), without those that
+     * this object has posted itself. The list is empty if nothing is shown there or if it belongs
+     * to another conversation.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun findShownMessages(notificationManager: NotificationManager, person: Person, ownTime: Long): List<Notification.MessagingStyle.Message> {
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == id && it.tag == tag }
+                ?: return emptyList()
+        val shownStyle = Notification.Builder.recoverBuilder(context, shown.notification).style as? Notification.MessagingStyle
+                ?: return emptyList()
+        if (!isSameConversation(shownStyle, person)) {
+            return emptyList()
+        }
+        return shownStyle.messages
+                .filter { it.timestamp != ownTime }
+                .takeLast(LIMIT.MAX_KEPT_MESSAGES)
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun isSameConversation(shownStyle: Notification.MessagingStyle, person: Person): Boolean {
+        val talk: Person? = talk
+        if (talk != null) {
+            // The style stores only the title of a talk, so the name has to identify it.
+            return shownStyle.isGroupConversation && TextUtils.equals(shownStyle.conversationTitle, talk.name)
+        }
+        if (shownStyle.isGroupConversation) {
+            return false
+        }
+        val shownPerson = shownStyle.user
+        // A key survives a change of name, so the name decides only when there are no keys.
+        if (shownPerson.key != null || person.key != null) {
+            return shownPerson.key == person.key
+        }
+        return TextUtils.equals(shownPerson.name, person.name)
+    }
+
+    /**
+     * The picture may also arrive after a send(): calling send() again then adds it to the message
+     * already shown.
+     */
     fun setBigIcon(bigIconUri: Uri?, bm: Bitmap?): NotificationObject {
         notificationBigIcon = bm
         this.bigIconUri = bigIconUri
@@ -179,11 +254,19 @@
         return this
     }
 
+    /**
+     * The one who wrote. On Android P and later this makes the notification a conversation.
+     * Without a talk, the person also decides which shown messages belong to it.
+     */
     fun setPerson(person: Person?): NotificationObject {
         this.person = person
         return this
     }
 
+    /**
+     * The group conversation, used only together with a person. Its name decides which shown
+     * messages belong to it.
+     */
     fun setTalk(talk: Person?): NotificationObject {
         this.talk = talk
         return this
@@ -192,6 +275,8 @@
     private object LIMIT {
         const val MIN_NOTIFICATION_CODE = 10000
         const val MAX_NOTIFICATION_CODE = 11000
+        // Every kept message carries its sender, possibly with an avatar, so the number stays low
+        const val MAX_KEPT_MESSAGES = 10
     }
 
     companion object {
